A mortar that holds only the first of its two ingredients, silverbell blossoms waiting for mica powder or mica powder waiting for silverbell blossoms, can only be moved forward or broken. A player who put the first ingredient in by mistake, or has run out of the second, has to break the block to get it back. Let a right-click with an empty hand return that ingredient and leave the plain mortar standing, facing the same way. Adding the second ingredient, grinding a full mortar and what a broken block returns should all stay as they are.

The BLOSSOM property describes two half-filled states. Value 8 holds silverbell blossoms and waits for mica powder, and value 9 holds mica powder and waits for silverbell blossoms. Neither can be ground yet. The click handler treats value 8 as something that only mica powder can act on, and the description of value 9 says the same about silverbell blossoms. An empty hand, which starts a grind on a directly grindable mortar, gets no reaction from a half-filled one.

The only way to recover the first ingredient is therefore to break the block, since the break handler drops silverbell blossoms for value 8 and mica powder for value 9. That is a clumsy answer to a misplaced click. The empty-handed click is free for exactly these two values, so giving it a meaning there takes no existing action away from the player.

I considered a sneaking click that empties any mortar, including the full ones. That would be broader, but on a full mortar the empty hand already means grind, and a grind may already be pending when the player changes their mind. I would then have to decide what happens to that scheduled tick. Limiting the feature to values 8 and 9 avoids the question, because those states have nothing to grind and an empty hand on them can only mean one thing.

The position of the new check matters more than its content. The mica check takes one powder from the clicked stack, and later checks still test the original state. If the player adds their very last mica powder, that stack becomes empty during the same call. A check for value 8 with an empty hand placed further down would then match too: it would drop the silverbell blossoms and swap the freshly filled mortar for a plain one, and the mica would be lost. So the emptying check has to come before both ingredient checks, and I want a comment there saying why.

Running first is safe in the other direction as well. If the hand is empty at the start, the mica check that follows cannot match, because an empty stack's item is not mica powder. One click therefore either empties the mortar or fills it, never both.

For the value mapping I do not want a second copy of which ingredient belongs to 8 and which to 9. The break handler already has it, so I move those two cases into a small helper, dropWaitingIngredient, and call it from both places. The break handler passes the state it has read from the level, as its present checks do, so a broken waiting mortar still drops the same single item. The full mortar keeps its own branch, which returns both inputs.

Restoring the plain mortar is likewise something the tick handler does already, carrying the facing over from the old state. I put that into putBackPlainMortar and use it for the grind and for the emptying click. The tick handler still drops the four pigment before the swap, and the emptying click follows the same order: the ingredient drops first, then the block changes. I drop the item at the block rather than putting it straight into the player's hand, because that is how this block hands out everything else.

Take a mortar with BLOSSOM 8 facing east. Today an empty-handed click leaves it at 8, still facing east, with nothing dropped. Afterwards one silverbell blossoms item drops and the block is the plain mortar facing east. With a single mica powder in hand instead, the result is value 11 both today and afterwards: the stack is not empty when the emptying check runs, so only the mica check matches.

Creative mode needs a decision. The break handler gives nothing back to creative players, but the ingredient step takes the powder without asking about the mode, so I let the emptying click return the item to everyone. Clicking a waiting mortar with an unrelated item still does nothing. The comment at the top and the description of BLOSSOM should both mention the new behaviour, since the former speaks of an empty-handed click only as the start of a grind.

A test should pin down values 8 and 9 with an empty hand: exactly one item of the right kind, a plain mortar afterwards, and the facing kept. It should also cover adding the last mica powder to value 8 and the last silverbell blossoms to value 9, expecting 11 and 10 with no drop, as that is the case a later reordering would break. Breaking a waiting mortar outside creative mode should still drop one item. How the plain mortar answers a further click if the player keeps the button held is still worth checking in the game.

@@ -3,8 +3,9 @@
  * delay. The BLOSSOM value in the block state records what is inside, and each handler reads it. A
  * right-click with an empty hand schedules a tick and plays the grind sound. The later tick drops
  * four pigment and puts back the plain mortar with the same facing. Values 8 and 9 first need a
- * second ingredient from the player before they can grind. Breaking the block outside creative
- * mode returns the ingredients that the state says it holds.
+ * second ingredient from the player before they can grind; until then an empty-handed click gives
+ * the first one back and leaves the plain mortar. Breaking the block outside creative mode
+ * returns the ingredients that the state says it holds.
  */
 package com.ixrorix.maidensmaterials.blocks.mortar_pestle.blossom;
 
@@ -43,7 +44,8 @@
     /**
      * Values 0 to 7 each hold one blossom that is ground directly. Value 8 holds silverbell
      * blossoms and waits for mica powder. Value 9 holds mica powder and waits for silverbell
-     * blossoms. Values 10 and 11 hold both and grind to white pigment.
+     * blossoms. Both can be emptied by hand while they wait. Values 10 and 11 hold both
+     * ingredients and grind to white pigment.
      */
     public static final IntegerProperty BLOSSOM = IntegerProperty.m_61631_("blossom", 0, 11);
     /**
@@ -140,9 +142,38 @@
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource source) {
         // Four of the result per grind, taken from this block's own BLOSSOM value.
         m_49840_(level, pos, new ItemStack(getResultItem(state), 4));
-        // Replaces this block with the plain mortar while keeping its facing, so each filled
-        // mortar gives exactly one batch.
+        // The plain mortar comes back, so each filled mortar gives exactly one batch.
+        putBackPlainMortar(level, pos, state);
+    }
+
+    /**
+     * Replaces this block with the plain mortar while keeping the facing of the given state.
+     */
+    private static void putBackPlainMortar(Level level, BlockPos pos, BlockState state) {
         level.m_46597_(pos, ModBlocks.MORTAR_PESTLE.get().m_49966_().m_61124_(f_54117_, state.m_61143_(f_54117_)));
+    }
+
+    /**
+     * True while the mortar holds only the first of two ingredients, which is values 8 and 9.
+     */
+    private static boolean isWaiting(BlockState state) {
+        int blossom = state.m_61143_(BLOSSOM);
+        return blossom == 8 || blossom == 9;
+    }
+
+    /**
+     * Drops the single ingredient that a waiting mortar holds. Any other value drops nothing here.
+     */
+    private static void dropWaitingIngredient(Level level, BlockPos pos, BlockState state) {
+        if (state.m_61143_(BLOSSOM) == 8) {
+            // Value 8 holds silverbell blossoms only.
+            m_49840_(level, pos, new ItemStack(ModItems.SILVERBELL_BLOSSOMS.get()));
+        }
+
+        if (state.m_61143_(BLOSSOM) == 9) {
+            // Value 9 holds mica powder only.
+            m_49840_(level, pos, new ItemStack(ModItems.MICA_POWDER.get()));
+        }
     }
 
     @Override
@@ -194,6 +225,14 @@
             // PINK PIGMENT MORTAR PESTLE BLOCK
             if (state.m_61143_(BLOSSOM) == 7 && itemstack.m_41619_()) {
                 doDelay(world, pos);
+            }
+
+            // EMPTYING A WAITING MORTAR PESTLE BLOCK
+            if (isWaiting(state) && itemstack.m_41619_()) {
+                // Must stay above the two ingredient checks below: they can use up the last item
+                // of the stack, which would then look like an empty hand here.
+                dropWaitingIngredient(world, pos, state);
+                putBackPlainMortar(world, pos, state);
             }
 
             // MICA POWDER
@@ -271,16 +310,8 @@
             m_49840_(level, pos, new ItemStack(ModItems.DOGWOOD_BLOSSOMS.get()));
         }
 
-        if (blockstate.m_61143_(BLOSSOM) == 8) {
-            // Value 8 already holds silverbell blossoms, so breaking it before adding mica gives
-            // those back.
-            m_49840_(level, pos, new ItemStack(ModItems.SILVERBELL_BLOSSOMS.get()));
-        }
-
-        if (blockstate.m_61143_(BLOSSOM) == 9) {
-            // Value 9 holds mica powder only.
-            m_49840_(level, pos, new ItemStack(ModItems.MICA_POWDER.get()));
-        }
+        // Values 8 and 9 hold only their first ingredient, so breaking gives just that one back.
+        dropWaitingIngredient(level, pos, blockstate);
 
         if (blockstate.m_61143_(BLOSSOM) == 10 || blockstate.m_61143_(BLOSSOM) == 11) {
             // A filled two-ingredient mortar returns both inputs, one of each.
